Today the cached platform jar under the app's .platformcache folder is only replaced when the build's comp version is higher than the stored "version", or when the platform type changes. If lbvmrt.jar on disk is damaged while the versions still match, nothing ever replaces it. Every later load picks up the same broken file, and the only way out is clearing the app's data. I want a public `PlatformLoader.resetPlatform(Context)` that callers can use to drop the cached runtime. The next CLIENT or COPY preparation should then extract it again from the assets. It should report whether the cache really ended up empty.

Right now the cache is refreshed in exactly two situations inside preparePlatform. The first is when the stored "ptype" differs from GameUtilBuild.getPlatformType(). The second is when Integer.parseInt of the stored "version" is lower than GameUtilBuild.getCompVersion(context). In the second case lbvmrt.jar and kxqpplatform2.jar are deleted, and in the main process the ":lbcore" process is killed. The extraction block further down then copies the asset again, because it only checks that the jar is absent. loadPlatform in turn only checks that lbvmrt.jar exists before handing it to HackUtil. So a jar that is present but unusable, with the versions equal, stays in place for good. Nothing in the class lets a caller ask for a fresh copy.

The smallest way to give callers that is to put the cache into the same state a comp-version bump produces, and let the existing preparation path do the rest. That means deleting lbvmrt.jar, the leftover lbvmrt.jar.tmp and kxqpplatform2.jar, and removing the "version" key so it reads back as "-1". With those gone, the next preparePlatform call takes the "-1" < comp version branch. In the main process it kills ":lbcore" as after an upgrade, re-extracts through the temporary file, and commits "version" again. None of that logic needs to be duplicated in the new method.

I considered having the reset method extract the asset itself, right away. That would repeat the whole copy, chmod and rename sequence and its error handling. It would also skip the ":lbcore" kill that preparePlatform performs. Leaving extraction to the next CLIENT or COPY call keeps one extraction path. Callers already invoke loadPlatform with 0 or 2 during startup, so the refreshed jar appears on the next start of a process that prepares.

I also considered removing "main_version" and deleting skall.jar. This class never writes skall.jar or "main_version". It only deletes the jar when the stored main version is lower. Removing the key could make skall.jar disappear on every later preparation if nothing else stores it again, which is probably not safe to assume. The reset therefore limits itself to what this class extracts. "ptype", "old_apk_comp_version", "update_info" and the lib_kxqpplatform flag are left alone. Changing them would alter behaviour beyond the refresh, and they follow the same stored formats other processes read.

To make sure the reset and the loader agree on the folder, I want one place that builds the cache root. Today loadPlatform builds "/data/data/" + package + separator + PLATFORM_CACHE + separator + VM_JAR inline, and preparePlatform builds the root the same way separately. A private getPlatformRoot(context) returning "/data/data/<package>/.platformcache" replaces both expressions and serves the new method. The paths produced are character for character the same as before. For package com.example, loadPlatform still looks at /data/data/com.example/.platformcache/lbvmrt.jar.

The method returns a boolean. It is true when none of the three files exists afterwards, and false when a delete call failed, with a log line under the "PlatLoader" tag already used in this class. The "version" key is removed and committed either way. If a delete failed, the next preparation still sees "-1", tries to delete lbvmrt.jar and kxqpplatform2.jar once more, and extracts only if the jar is really gone. A half-failed reset therefore costs nothing. Preferences are opened with the same mode expression used elsewhere in the class, 0 before API 11 and MODE_MULTI_PROCESS after, so other processes see the removal.

Here is an example. The stored version is "7", the build comp version is 7, and lbvmrt.jar exists but is corrupt. Under the current lines, preparePlatform finds 7 < 7 false, skips deletion, sees the jar present, and does not extract. loadPlatform passes the same file to HackUtil again. After resetPlatform, the jar is gone and "version" is absent. The next preparation parses "-1" < 7 as true, kills ":lbcore" if the main process finds one, deletes kxqpplatform2.jar if present, copies the asset, and commits "version" as "7". old_apk_comp_version was already 7 and only ever moves up, so it stays 7.

A second example is a reset when the cache is already empty. No file exists, so no delete is attempted and the method returns true. Removing a missing "version" key is harmless, and the next preparation extracts the jar as on a first run.

Some edge cases to note. A process that has already loaded the jar keeps its class loader. Deleting the file underneath it does not unload anything, so the reset takes effect only for processes that load later. The comments must say this rather than imply an immediate switch. The comments in loadPlatform and preparePlatform that describe the folder and the "-1" example get a mention of the reset, so they stay true. The class header gains a sentence describing the new entry point. Existing callers passing 0, 1, 2 or SCORE are unaffected, since loadPlatform's behaviour and paths do not change.

A test should pin down several things. After resetPlatform the three files are absent and "version" reads as the default. The return value is true for both a populated and an empty cache. "ptype", "old_apk_comp_version" and "update_info" are unchanged. A subsequent preparation in CLIENT mode recreates lbvmrt.jar and stores the build's comp version. It should also check that loadPlatform still resolves the same jar path for a given package name.

@@ -5,7 +5,8 @@
  * "platform" preferences with the build's versions, deletes stale jars, and extracts the bundled
  * asset through a temporary file. Update bits are stored as a decimal string under "update_info"
  * and cleared per mode. The app's ":lbcore" and ":lebian" processes are killed when their jar was
- * replaced or their bit was set.
+ * replaced or their bit was set. resetPlatform drops the cached runtime and its stored version,
+ * so the next CLIENT or COPY preparation extracts it again as after a version bump.
  */
 package com.ads.lifecycle;
 
@@ -74,10 +75,8 @@
                 break;
         }
         // Fixed path, for example /data/data/com.example/.platformcache/lbvmrt.jar for package
-        // com.example; preparePlatform writes to the same place.
-        String vmJar = "/data/data/" + context.getPackageName() + File.separatorChar + PLATFORM_CACHE +
-                File.separatorChar
-                + VM_JAR;
+        // com.example; preparePlatform and resetPlatform use the same folder.
+        String vmJar = getPlatformRoot(context) + File.separatorChar + VM_JAR;
         File file = new File(vmJar);
         if (file.exists()) {
             String basePath = file.getParent();
@@ -132,10 +131,11 @@
      * Brings the cache in line with this build. Stored versions default to -1, so on first run or
      * after a platform type change the build's versions (when 0 or more) count as newer, and the
      * cached jars are dropped and extracted again. Stored values must parse as integers, or
-     * parseInt throws out of this method.
+     * parseInt throws out of this method. After resetPlatform the stored version is absent and
+     * reads as -1, so the same refresh happens on the next call.
      */
     private static void preparePlatform(Context context) {
-        String platformRoot = "/data/data/" + context.getPackageName() + File.separatorChar + PLATFORM_CACHE;
+        String platformRoot = getPlatformRoot(context);
         if (!new File(platformRoot).exists()) {
             new File(platformRoot).mkdirs();
         }
@@ -174,7 +174,8 @@
             old_apk_version = v;
         }
         // Example: stored version "-1" against a build comp version of 7 deletes lbvmrt.jar and
-        // kxqpplatform2.jar, so the asset copy below runs again.
+        // kxqpplatform2.jar, so the asset copy below runs again. resetPlatform leaves exactly
+        // this state, so the main process also restarts ":lbcore" after a reset.
         if (Integer.parseInt(v) < GameUtilBuild.getCompVersion(context)) {
             File vmFile = new File(vmJar);
             if (vmFile.exists()) {
@@ -316,6 +317,42 @@
     }
 
     /**
+     * Drops the cached platform runtime so the next CLIENT or COPY preparation extracts it again
+     * from the assets. lbvmrt.jar, its temporary file and kxqpplatform2.jar are deleted and the
+     * stored "version" is removed, which then reads as -1. "ptype", "main_version",
+     * "old_apk_comp_version", "update_info" and the lib_kxqpplatform flag are kept. Processes
+     * that already loaded the jar keep their classes until they restart. Returns true when none
+     * of the deleted files is left in the cache.
+     */
+    public static boolean resetPlatform(Context context) {
+        String platformRoot = getPlatformRoot(context);
+        String[] names = {VM_JAR, VM_TMP, SCORE_VM_JAR};
+        boolean cleared = true;
+        for (String name : names) {
+            File jar = new File(platformRoot + File.separatorChar + name);
+            if (jar.exists() && !jar.delete()) {
+                Log.d("PlatLoader", "reset: delete " + jar + " failed");
+                cleared = false;
+            }
+        }
+        // The version is removed even if a delete failed, so the next preparation deletes the
+        // jars once more before extracting.
+        SharedPreferences sp =
+                context.getSharedPreferences("platform", Build.VERSION.SDK_INT < 11 ? 0 : Context
+                        .MODE_MULTI_PROCESS);
+        sp.edit().remove("version").commit();
+        return cleared;
+    }
+
+    /**
+     * Returns the cache folder shared by loading, preparation and reset, for example
+     * /data/data/com.example/.platformcache for package com.example.
+     */
+    private static String getPlatformRoot(Context context) {
+        return "/data/data/" + context.getPackageName() + File.separatorChar + PLATFORM_CACHE;
+    }
+
+    /**
      * Acts only when bit 0 of "update_info" is set. It clears that bit and commits first, then
      * kills each running process named exactly "<package>:lebian". Example: "5" (bits 0 and 2) is
      * stored back as "4".
